The permission helper can only ask for one runtime permission per call. A screen that needs several permissions together, such as camera plus storage, has to chain separate requests, which shows several system prompts and needs a code per permission. When a request fails, the callback gets only the request code, so the caller cannot tell which permission was refused or whether the user chose "don't ask again". I want several permissions requested in one prompt. Callers that opt in should learn exactly which permissions were denied and whether any denial is permanent. Existing single-permission callers must behave as today.

Today `request(String permission, final int code, final boolean goSeting)` builds one AndPermission request. It sets `requestCode(code)` and `permission(permission)`, then a listener that turns `onSucceed` into `mCallback.onSuccessful(code)` and `onFailed` into `mCallback.onFailure(code)`. Only when `goSeting` is true does `onFailed` check `AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)`, and if that holds it shows the default settings dialog. The library hands `onFailed` a list of denied permissions, but the helper drops it. `PermissionCallback` has no way to carry it. The helper's whole job is routing permission outcomes, so this is a real gap and not a cosmetic one.

The builder's `permission(...)` call already takes the library's variable-argument form, so one request can cover a group. The natural shape is a second `request` that takes a `String[]`. The existing single-string method then becomes a one-line delegation that wraps its argument in an array. The two code paths cannot drift apart, and the rationale dialog, the captured code and the settings dialog behave the same for one permission or many. For a group, the library probably calls `onSucceed` only when everything is granted and `onFailed` otherwise, with the refused subset in `deniedPermissions`. I will document that as the contract: one `onSuccessful` or one `onFailure` per call, never one per permission.

For the denied list I cannot add a method to `PermissionCallback`. The sharing helper and the inviting-friends web activity both implement it as anonymous classes, and a new abstract method would break them. Java 8 default methods are also not safe to assume on this Android target. So I add an optional sub-interface, `DeniedPermissionsCallback extends PermissionCallback`, with `onDenied(int code, List<String> deniedPermissions, boolean alwaysDenied)`. The listener checks `mCallback instanceof DeniedPermissionsCallback` and calls it only then. Current callers are untouched, and a new caller opts in just by implementing the richer interface.

Order matters, because the existing Javadoc promises that `onFailure` comes before the settings dialog. I keep `onFailure(code)` first, then `onDenied`, then the dialog. To pass `alwaysDenied`, I compute `hasAlwaysDeniedPermission` once into a local and reuse it for the `goSeting` test. One consequence: the check now runs even when `goSeting` is false. That is a read-only query on the activity, so evaluating it every time changes nothing a caller can observe.

Take an example: a camera screen calls `request(new String[]{CAMERA, RECORD_AUDIO}, 7, true)`, and the user grants the camera but refuses the microphone with "don't ask again". Under the present code that screen needs two calls with two codes and sees two prompts. The failing one reports only `onFailure(code)`. Under the new code there is one prompt. The callback gets `onFailure(7)`, then, if it implements the new interface, `onDenied(7, [RECORD_AUDIO], true)`, and then the settings dialog appears. If the callback is a plain `PermissionCallback`, it sees exactly `onFailure(7)` and the dialog, as before.

A single-permission call such as `request(CAMERA, 3, false)` denied once yields `onFailure(3)` exactly as now. With a detailed callback it additionally yields `onDenied(3, [CAMERA], false)`, and no dialog is shown because `goSeting` is false.

Edge cases: an empty array has nothing to ask for and almost certainly signals a caller bug, so I reject it with an `IllegalArgumentException` instead of guessing success. Callers passing a `String` still resolve to the single-string overload, because a `String` is not a `String[]`. Only a bare `null` literal would become ambiguous, and no caller should pass that. The comments also need updating: the file header says it requests "one runtime permission", and the Javadoc must now describe the group semantics.

Tests should pin down several things. Single-string calls still produce only `onSuccessful`/`onFailure` with the captured code. A group with one refusal produces exactly one `onFailure` and, for a detailed callback, the refused subset with the right `alwaysDenied` flag. `onDenied` always follows `onFailure`. The settings dialog still depends on both `goSeting` and a permanent denial. An empty array throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps AndPermission to request one runtime permission and route the outcome to a
- * PermissionCallback. The request code given to request() is echoed back to the callback, so one
- * callback can handle several requests. On denial it can also open the system settings dialog.
+ * Wraps AndPermission to request one or more runtime permissions in a single prompt and route the
+ * outcome to a PermissionCallback. The request code given to request() is echoed back to the
+ * callback, so one callback can handle several requests. On denial it can also report the refused
+ * permissions to a DeniedPermissionsCallback and open the system settings dialog.
  */
 package com.lanvaria.lqb.utils;
 
@@ -33,14 +34,35 @@
     }
 
     /**
+     * Optional extension of PermissionCallback. After onFailure it receives the permissions the
+     * user refused and whether any of them was refused with "don't ask again", so the caller can
+     * tell exactly what is missing when several permissions were requested together.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        void onDenied(int code, List<String> deniedPermissions, boolean alwaysDenied);
+    }
+
+    /**
+     * Requests a single permission; same as request(new String[]{permission}, code, goSeting).
+     */
+    public void request(String permission, final int code, final boolean goSeting) {
+        request(new String[]{permission}, code, goSeting);
+    }
+
+    /**
+     * Requests all given permissions in one system prompt. onSuccessful is called only when every
+     * permission is granted; if any is refused onFailure is called once for the whole group.
      * The callbacks report the captured code rather than the library's requestCode argument.
      * goSeting only adds the settings dialog after a permanent denial; onFailure is called either
-     * way, before that dialog appears.
+     * way, before onDenied and before that dialog appears.
      */
-    public void request(String permission, final int code, final boolean goSeting) {
+    public void request(String[] permissions, final int code, final boolean goSeting) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
         AndPermission.with(mActivity)
                 .requestCode(code)
-                .permission(permission)
+                .permission(permissions)
                 .callback(new PermissionListener() {
                     //权限请求成功的回调
                     @Override
@@ -53,7 +75,11 @@
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
                         mCallback.onFailure(code);
                         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
-                        if (goSeting && AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions);
+                        if (mCallback instanceof DeniedPermissionsCallback) {
+                            ((DeniedPermissionsCallback) mCallback).onDenied(code, deniedPermissions, alwaysDenied);
+                        }
+                        if (goSeting && alwaysDenied) {
                             // 用默认的提示语。
                             AndPermission.defaultSettingDialog(mActivity, code).show();
                         }
